When binding a phone number gets stuck, the device log says nothing about why. A slide check can end without a usable code, re-authorization can come back without a token, and a login reply can be null, refused or empty. In several of these cases the user sees no message either. Please make the bind page write each code send, each failed send and the login and user-info outcomes to the device log, so that the lines following one send can be told from the next. The phone number, tokens and server messages must stay out. What the user sees must not change.

The bind page is a chain of asynchronous steps, and several of them can end the chain without leaving a trace. When that happens, all anyone can tell from the device is that the page stopped reacting. The need comes straight from the branches themselves, because a number of them only dismiss a dialog or return.

The login result observer has three of these branches. A null value dismisses loadingDialog and returns. Error codes 41404 and 41405 dismiss the dialog and return without showing any message. A successful reply whose result is null matches neither inner branch, so the observer ends without doing anything, and on that path it does not even dismiss the dialog. These three endings mean different things, yet from outside they look almost the same.

The neighbouring observers are just as quiet. networkErrorLive, loginFailLiveData and userClearedLive only call safeDismiss. userInfoLive calls LoginSuccessUtil.handleAfterLoginSuccess for a non-null value and ignores null, so a login that succeeded on the server can stop at that point with no hint of the reason.

handleSendCodeError has two more silent stops. In onVerified, a null code or an empty status returns without a resend. In the autoLogin callback, the resend needs both success and a non-empty accessToken. If success is true but the token is empty, nothing is resent, while SorakaLogin.reportBindFailure still receives true as its first argument. That report therefore cannot explain why no second send followed.

I want the lines to go to the platform log through android.util.Log. YppTracker is already used in this class, but its element ids and parameters are probably agreed with a receiving side, and new events there would need coordination. The device log needs no such agreement and suits the question being asked, which is what happened on this phone just now.

A bare message per branch is not enough, because one visit to the page can contain several sends: the first one, a repeat after a slide check, a repeat after a confirmed cover bind, and a repeat after re-authorization. I therefore count sends in sendAttempt and remember the time of the latest one in lastSendTime. Every line ends with the send number, the elapsed milliseconds, the stored forceBind value and sendCodeRetried. With these a reader can group the lines into rounds and see whether the single automatic retry is already used up.

The elapsed time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be adjusted between a send and its reply. If a reply arrives before any send in this activity instance, for example a value that LiveData delivers again after the activity is recreated, the suffix reads "[no send yet]" and no meaningless duration is computed. One limit is worth stating: the number belongs to the latest send, so a late reply to an earlier send would carry the newer number. Real request ids would have to come from the view models, which is more than this page should take on.

What must stay out matters as much as what goes in. The send line gives unionType and the country code, and for the phone number, the token and the slide code it says only whether each is there. Failure lines give the numeric code and leave out errorMessage, since that text is written by the server and I cannot promise what it contains.

For the split between levels, I use Log.i for steps that move forward and Log.w for steps that fail or stop. Two small private helpers do this, so that the suffix is built in one place and no branch can forget it. I considered passing a trigger name into sendVerificationCode to say why a send happens. That would touch every caller, and the reason can be read anyway: the line just before a repeated send says that the slide check passed, the cover bind was confirmed or a new token arrived.

Take a send that is answered with 41208, after which the slide dialog delivers a null code. Under the present lines, onVerified returns and none of this code writes to the device log. Under the new lines there is "sending code" with its inputs, then "send failed, code=41208", then "slide check ended without a usable code", and all three carry "send #1" if this was the first send. The control flow is the same: there is still no resend.

As a second example, take isFromNew true, sendCodeRetried false, an error code that has no branch of its own, and a callback with success true and an empty accessToken. Today the snackbar appears, no resend follows, and the failure report gets true. With the change the behaviour is identical, but the log also says "re-authorizing before one resend" and then "re-authorization ended with an empty token, no resend". If success is false, the second line says "a failure" in place of "an empty token". I decide between the two texts from success alone and do not read accessToken, because the present condition never touches the token when success is false, and logging should not be the first thing to do so.

The final branch of handleSendCodeError also gets a line for the case where no re-authorization is tried. It prints isFromNew, and the suffix already prints the retry flag, so both halves of the condition are on record. In the login observer the branch for other error codes becomes a block so that it can log before the snackbar call. The snackbar and the performBind call after it keep their order.

One comment has to follow the code: the note above the login observer says that null only dismisses the dialog, which stops being true once null is logged as well. Nothing changes for users of the class. The generated injector casts its target to BindMobileActivity, and the class keeps its name and injected fields.

A test would probably capture the platform log under a runner that supports it, and drive the view models' LiveData directly. It should pin down that a success with a null result, a 41404 reply and a null user info each give one distinct warning, that a second send raises the number to 2, and that a reply before any send is marked "[no send yet]". The most valuable check is a negative one: with a known number, token and server message fed in, none of those strings may occur in any captured line.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +130,16 @@
      */
     private var sendCodeRetried = false
 
+    /**
+     * Number of the latest send in this activity instance, counted from 1; 0 means none was made.
+     * Every log line carries it, so the steps that follow one send can be told from the next.
+     */
+    private var sendAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime at the latest send; it is read only when sendAttempt is not 0.
+     */
+    private var lastSendTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_bind_mobile
     }
@@ -244,17 +256,19 @@
         })
         verificationCodeViewModel?.networkErrorLive?.observe(this, Observer {
             AppMethodBeat.i(18516)
+            logBindProblem("network error")
             loadingDialog?.safeDismiss()
             AppMethodBeat.o(18516)
         })
 
-        // Null only dismisses the dialog. A failure dismisses it and then either stays here
+        // Null is logged and dismisses the dialog. A failure dismisses it and then either stays here
         // (41404, 41405) or shows the message and calls performBind. A success calls
         // LoginPerfectInfoUtil.perfectUserInfo when userInfoAbsence is set and otherwise fetches
         // user info.
         loginResultViewModel?.loginResultLiveData?.observe(this, Observer {
             AppMethodBeat.i(18526)
             if (it == null) {
+                logBindProblem("login result is null")
                 loadingDialog?.safeDismiss()
                 AppMethodBeat.o(18526)
                 return@Observer
@@ -263,9 +277,13 @@
                 loadingDialog?.safeDismiss()
                 when (it.errorCode) {
                     41404, 41405 -> {
+                        logBindProblem("login failed, code=${it.errorCode}, no message shown")
                         return@Observer AppMethodBeat.o(18526)
                     }
-                    else -> SnackBarUtil.showMessage(it.errorMessage)
+                    else -> {
+                        logBindProblem("login failed, code=${it.errorCode}, leaving the page")
+                        SnackBarUtil.showMessage(it.errorMessage)
+                    }
                 }
                 // Reached only for error codes other than 41404 and 41405, after their message is
                 // shown.
@@ -275,18 +293,24 @@
             val result = it.result
             if (result != null) {
                 if (result.userInfoAbsence) {//注册用户需要完善信息
+                    logBindStep("login succeeded, user info has to be completed")
                     loadingDialog?.safeDismiss()
                     LoginPerfectInfoUtil.perfectUserInfo(this)
                 } else {
+                    logBindStep("login succeeded, fetching user info")
                     // The fetched info arrives through userInfoLive below, which passes non-null
                     // info to LoginSuccessUtil.handleAfterLoginSuccess.
                     userInfoViewModel?.fetchUserInfo()
                 }
+            } else {
+                // No further step starts from here, so this line is the only trace of the case.
+                logBindProblem("login succeeded without a result")
             }
             AppMethodBeat.o(18526)
         })
         loginResultViewModel?.loginFailLiveData?.observe(this, Observer {
             AppMethodBeat.i(18536)
+            logBindProblem("login request failed")
             loadingDialog?.safeDismiss()
             AppMethodBeat.o(18536)
         })
@@ -294,12 +318,16 @@
             AppMethodBeat.i(18544)
             loadingDialog?.safeDismiss()
             if (it != null) {
+                logBindStep("user info received")
                 LoginSuccessUtil.handleAfterLoginSuccess(it, false)
+            } else {
+                logBindProblem("user info is null, login not completed")
             }
             AppMethodBeat.o(18544)
         })
         userInfoViewModel?.userClearedLive?.observe(this, Observer {
             AppMethodBeat.i(18484)
+            logBindProblem("user info cleared")
             loadingDialog?.safeDismiss()
             AppMethodBeat.o(18484)
         })
@@ -315,6 +343,7 @@
             return
         }
         AppMethodBeat.i(19009)
+        logBindProblem("send failed, code=$code")
         when (code) {
             // Opens the code page with verifyCodeInfo as this send filled it.
             41206 -> goToVerificationCode()
@@ -325,9 +354,11 @@
                     // slide result is kept and the send repeats with forceBind null, so the
                     // earlier flag stays.
                     if (code == null || (TextUtils.isEmpty(code.status))) {
+                        logBindProblem("slide check ended without a usable code")
                         AppMethodBeat.o(18447)
                         return
                     }
+                    logBindStep("slide check passed")
                     slideCode = code
                     sendVerificationCode(null)
                     AppMethodBeat.o(18447)
@@ -337,6 +368,7 @@
             // When LoginBranchUtil calls back, the send repeats with forceBind set to true.
             41309 -> LoginBranchUtil.checkCoverBind(this, code, errorMessage) {
                 AppMethodBeat.i(18454)
+                logBindStep("cover bind confirmed")
                 sendVerificationCode(true)
                 AppMethodBeat.o(18454)
             }
@@ -346,18 +378,25 @@
                 // The send is retried once with a fresh third-party token.
                 if (isFromNew && !sendCodeRetried) {
                     sendCodeRetried = true
+                    logBindStep("re-authorizing before one resend")
                     // Only a success with a non-empty token triggers the resend, while the failure
                     // report is sent either way.
                     ThirdPolyImpl.autoLogin(this, unionType, thirdPolyImpl) { success, accessToken ->
                         AppMethodBeat.i(18464)
                         if (success && accessToken.isNotEmpty()) { //重新授权获取到新的idToken后重新请求
+                            logBindStep("re-authorization gave a new token")
                             idToken = accessToken
                             sendVerificationCode(null)
+                        } else {
+                            val outcome = if (success) "an empty token" else "a failure"
+                            logBindProblem("re-authorization ended with $outcome, no resend")
                         }
                         //绑定手机号失败，第三方重新授权的埋点
                         SorakaLogin.reportBindFailure(success, code.toString(), errorMessage, unionType)
                         AppMethodBeat.o(18464)
                     }
+                } else {
+                    logBindProblem("no re-authorization, isFromNew=$isFromNew")
                 }
 
             }
@@ -440,6 +479,16 @@
             verifyCodeInfo.forceBind = forceBind
         }
         verifyCodeInfo.mobileEnc = "" //不需要mobileEnc
+        sendAttempt++
+        lastSendTime = SystemClock.elapsedRealtime()
+        // For the number, the token and the slide code only their presence is logged.
+        logBindStep(
+            "sending code, unionType=${verifyCodeInfo.unionType}, " +
+                "nationCode=${verifyCodeInfo.nationCode}, " +
+                "hasMobile=${!verifyCodeInfo.mobile.isNullOrEmpty()}, " +
+                "hasToken=${!idToken.isNullOrEmpty()}, " +
+                "hasSlideCode=${slideCode != null}"
+        )
         verificationCodeViewModel?.sendCode(
             this,
             verifyCodeInfo,
@@ -575,4 +624,37 @@
         bindMobileLayout?.finishWithAnim(this, isFromNew)
         AppMethodBeat.o(19039)
     }
+
+    /**
+     * Logs a step that moves the bind forward. Callers keep the phone number, tokens and server
+     * messages out of the text.
+     */
+    private fun logBindStep(step: String) {
+        Log.i(BIND_LOG_TAG, "$step ${describeLatestSend()}")
+    }
+
+    /**
+     * Logs a step that failed or stopped the bind; the same limits on the text apply as for
+     * logBindStep.
+     */
+    private fun logBindProblem(problem: String) {
+        Log.w(BIND_LOG_TAG, "$problem ${describeLatestSend()}")
+    }
+
+    /**
+     * Suffix shared by all log lines. It describes the latest send, so a late reply to an earlier
+     * send carries the number of the newer one.
+     */
+    private fun describeLatestSend(): String {
+        if (sendAttempt == 0) {
+            return "[no send yet]"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        return "[send #$sendAttempt, ${elapsed}ms ago, " +
+            "forceBind=${verifyCodeInfo.forceBind}, retried=$sendCodeRetried]"
+    }
+
+    private companion object {
+        const val BIND_LOG_TAG = "BindMobile"
+    }
 }
